The process data chooser can only be driven with the mouse. Once a node is selected in the tree, the user has to click Add or double-click the node. Pressing Enter on the focused tree does nothing useful. In a dialog it may even fire the dialog's default button instead.

Plain Enter on a selected tree node should add it to the selected list. It should go through the same validation and duplicate handling as Add and the double-click. This makes the panel usable from the keyboard and consistent with the other two ways of adding.

Today the panel has two entry points that add a tree node to the selected performer list. One is `actionPerformed` when the source is `m_addButton`. The other is `mouseClicked` when the component is `m_processDataTree` and the click count is 2. Both run the same pair of calls, `addProcessDataToSelection()` and then `updateAddButton()`. `addProcessDataToSelection` validates through `m_processDataSelectorMgr` when a wizard is present. It returns on a null selection string and then adds the value in single-select or multi-select fashion.

The only listener `constructDataTree` registers on the tree, besides whatever the manager and helper attach, is the panel itself as a mouse listener. Nothing in the panel reacts to the keyboard. So a user who moves through the tree with the arrow keys and presses Enter gets no addition. If the panel sits in a dialog with a default button, that Enter probably goes on to the root pane and triggers that button instead. That is surprising when the focus is plainly in the tree.

I want Enter on the tree to behave exactly like a double-click. The natural place to hook it is `constructDataTree`, next to the mouse listener registration, because that method already owns the listener setup for the tree.

That method can run many times: from `buildChooser`, from `resetSession` and from an `UPDATE_TREE` property change. The field tree is created only once, and only its model is swapped, so its listeners pile up unless each one is removed before it is added. The mouse listener already uses the remove-then-add pattern with `this`. The key listener needs the same pattern, which only works if the same listener instance is passed each time.

I could make the panel implement `KeyListener` and register `this`, mirroring the mouse listener. I prefer a dedicated `KeyAdapter` instance held in a field. The parent class may already implement `KeyListener` or register the panel for keys on its own components, and overriding `keyPressed` on the panel could then hijack keys meant for the selected list or buttons. A separate adapter touches only the tree, and only needs `keyPressed`.

The adapter should not be created in a field initializer. The panel's constructor only calls `super(...)`, and field initializers run after the superclass constructor. If the parent constructor ever reached `buildSelectionPanel` and so `constructDataTree`, the field would still be null there and then be overwritten with a second instance. The old one would stay registered on the tree and could never be removed.

Creating it lazily inside `constructDataTree` when the field is null avoids that ordering trap. It also keeps one instance for the life of the panel, so `removeKeyListener` and `addKeyListener` always pair up. I declare the field `transient` like the other non-UI helpers in the class.

The handler reacts only to `VK_ENTER` with no modifiers held, checked through `getModifiersEx() != 0`. Shift+Enter or Ctrl+Enter stays free for anything else bound to them. It also returns early when `m_processDataTree.getSelectionCount()` is 0. With nothing selected, `getSelectionString` would most likely yield null and add nothing. But `validateSelection` runs first when a wizard exists and might complain to the user, so the guard avoids running validation for a keystroke that cannot mean anything.

When the handler does act, it consumes the event before adding. Swing hands key events to key listeners before it processes key bindings, so the consumed Enter should no longer reach a dialog's default button. The event stays consumed even when validation rejects the node, which I think is right: the user aimed the key at the tree.

To keep the three paths identical, I pull the `addProcessDataToSelection()` plus `updateAddButton()` pair into one private helper. The Add button branch, the double-click branch and the new key handler all call it. Any later change to how an addition is finalized then happens in one place. Behaviour of the existing two paths stays exactly as it is: same calls, same order, same conditions.

Several comments become false and must be mended. The class header says the Add button and a double-click "both" validate through the manager. The javadoc on `valueChanged(TreeSelectionEvent)` says items are added "only through the Add button or a double-click". The comment in `constructDataTree` speaks only of registering the panel once. All of these now mention the Enter key and the key listener. Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`.

Take a tree whose selected node is a process data item and which is not yet in a multi-select list. Under the present lines, pressing Enter leaves `s_selectedValues` unchanged, and a default button, if any, fires. Under the new lines the key code is `VK_ENTER`, the modifiers are 0 and the selection count is 1. The event is consumed, the manager validates the node and the string is appended and shown via `setListData`. Pressing Enter again on the same node changes nothing, because `contains` already finds it, which matches a second double-click. Pressing Shift+Enter, or Enter with no node selected, returns without consuming, so everything else proceeds as before.

One caller constructs the panel with a null wizard, calls `initPanel`, hides the move buttons and loads empty activity info. For it the Enter path skips validation exactly as the double-click does. Nothing that caller relies on changes.

A test should pin down four things. Plain Enter with a selected node adds exactly one entry and consumes the event. Enter with no selection or with a modifier neither adds nor consumes. Firing `UPDATE_TREE` several times still leaves exactly one instance of the handler among the tree's key listeners. Finally, the Add button and double-click still add as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick process data items from a tree and add them to the shared selected performer
  * list. buildChooser builds the tree and hands it to a ProcessDataTreeSelectorMgr, which supplies
- * the visible panel and checks and formats the chosen node. The Add button and a double-click on
- * the tree both validate through that manager against the wizard's performer selection, then add
+ * the visible panel and checks and formats the chosen node. The Add button, a double-click on
+ * the tree and the Enter key on a selected tree node all validate through that manager against
+ * the wizard's performer selection, then add
  * the resulting string. resetSession and an UPDATE_TREE property change rebuild the tree's model
  * in place.
  */
@@ -14,6 +15,8 @@
 import com.seldevia.bpd.editor.panel.mapper.PackageJTreeHelper;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,6 +40,12 @@
 	   private JTree m_processDataTree;
 
 	   /**
+	    * Lets plain Enter on the tree add the selected node, like a double-click. Created once,
+	    * lazily, so that every tree rebuild can remove this same instance before adding it again.
+	    */
+	   private transient KeyAdapter m_treeKeyHandler;
+
+	   /**
 	    * Rebuilds the tree after the parent resets, so it reflects the current process model.
 	    */
 	   public void resetSession()
@@ -118,13 +127,47 @@
 		// Expands the first two rows; row 1 is counted after row 0 has been expanded.
 		m_processDataTree.expandRow(0);
 		m_processDataTree.expandRow(1);
-		// Removing the listener before adding it keeps repeated rebuilds from registering this
-		// panel more than once.
+		// Removing each listener before adding it keeps repeated rebuilds from registering this
+		// panel or its key handler more than once.
 		m_processDataTree.removeMouseListener(this);
 		m_processDataTree.addMouseListener(this);
 
+		if ( m_treeKeyHandler == null )
+			m_treeKeyHandler = createTreeKeyHandler();
+		m_processDataTree.removeKeyListener(m_treeKeyHandler);
+		m_processDataTree.addKeyListener(m_treeKeyHandler);
+
 		m_processDataTree.treeDidChange();
 
+	}
+
+	private KeyAdapter createTreeKeyHandler()
+	{
+		return new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				// Only plain Enter on a selected node adds it; anything else is left alone.
+				if ( e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 )
+					return;
+				if ( m_processDataTree.getSelectionCount() == 0 )
+					return;
+
+				// Consumed so that the key does not also reach a default button of the dialog.
+				e.consume();
+				addTreeSelection();
+			}
+		};
+	}
+
+	/**
+	 * Adds the current tree selection and refreshes the Add button. Shared by the Add button,
+	 * a double-click on the tree and the Enter key on the tree.
+	 */
+	private void addTreeSelection()
+	{
+		addProcessDataToSelection();
+		updateAddButton();
 	}
 
 	protected void addProcessDataToSelection()
@@ -170,8 +213,7 @@
 		 // to the parent, and other sources only refresh the UI.
 		 if(e.getSource() == m_addButton)
 		 {
-                        addProcessDataToSelection();
-                        updateAddButton();
+                        addTreeSelection();
 		 }
 		 else if((e.getSource() == m_removeButton) ||
                          (e.getSource() == m_moveUpButton) ||
@@ -195,8 +237,8 @@
 	}
 
 	/**
-	 * Tree selection changes do nothing; items are added only through the Add button or a
-	 * double-click.
+	 * Tree selection changes do nothing; items are added only through the Add button, a
+	 * double-click or the Enter key on the tree.
 	 */
 	public void valueChanged ( TreeSelectionEvent evt )
 	{}
@@ -208,8 +250,7 @@
 		// the parent handler.
 		if( e.getComponent() == m_processDataTree && e.getClickCount() == 2)
                 {
-                        addProcessDataToSelection();
-                        updateAddButton();
+                        addTreeSelection();
                 }
 		else
 		{
